The revision card screen always opens on the first card, and it tells the screen that launched it nothing about where the user stopped. A caller that wants to jump straight to a particular flash card, or to let a student carry on from the card they last looked at, has no way to do it. Callers should be able to say which item of the media list they pass in should be shown first, counted in that same list. When the screen closes, it should report which item was on screen, counted the same way. Existing launches that pass neither should behave exactly as they do today.

Right now onCreate fills embs from the "media" extra, finds the views, and builds a ViewPagerAdapter whose page count is embs.size(). It then hands the adapter to the pager and never sets a current item. The pager therefore always opens on page 0. The page change listener exists, but all three of its callbacks are empty, so nothing records which page the user is on. When the user leaves through the back button or the back key, the activity finishes without a result. Because nothing can steer the start position or read the end position, resuming a revision session is impossible.

The awkward part is that the list the caller holds is not the list the pager shows. getIntentData keeps only items whose type is exactly EXAMPLE or FLASH. Its own comment shows that [EXAMPLE, VIDEO, FLASH] becomes two pages, 0 and 1, so the FLASH item at position 2 in the caller's list ends up on page 1. A caller cannot be expected to repeat that filter just to work out a page number. Both the incoming and the outgoing position should therefore be counted in the caller's unfiltered list, and the activity should translate between the two numberings.

To do that translation I record a second list, sourceIndices, alongside embs. Whenever an item is kept, its original position goes into sourceIndices at the same index as the item in embs. That gives an exact page-to-source map. The reverse direction, from source to page, is a short scan over that map. To keep the index available, the loop in getIntentData changes from a for-each over mediaList to an indexed loop. The filter condition itself stays character for character as it is, and embs still only grows inside getIntentData, before the adapter exists, so the comment on embs about not changing size after the adapter is built still holds.

For the incoming extra I add a public constant EXTRA_START_INDEX with the value "start_index". Callers have to use that name. When the activity reads it I default to -1, so a caller that does not pass it gets page 0, the same as today. Any negative value also means page 0. A non-negative value is mapped to the first kept item whose source position is at least that value. That covers the case where the caller points at a VIDEO item: the user lands on the next card after it. I prefer that to jumping backwards, because it matches reading forwards through the material. If nothing at or after the position is kept, because the value is past the end or only skipped items follow it, the mapping gives the last page. If the filtered list is empty, the answer is 0.

Worked through with the comment's own example [EXAMPLE, VIDEO, FLASH], sourceIndices is [0, 2]. Today every launch opens on page 0. With the new lines, start_index 0 gives page 0. Start_index 1 points at the VIDEO item, and the first kept source position at or above 1 is 2, so the result is page 1. Start_index 2 also gives page 1. Start_index 5 finds nothing at or above it and falls back to the last page, 1. Start_index -3 or no extra at all gives page 0.

getIntentData stores the computed page in a field, startPage, and initImageSlider applies it right after setAdapter by calling viewPager.setCurrentItem(startPage, false). No animation is wanted here: on first open the user should simply see that card, not watch the pager scroll across from the first one. I skip the call when startPage is 0, because that is already where the pager sits. With an empty adapter the page is 0 as well, so setCurrentItem is never called on an empty pager.

Recreation needs care. When the activity is rebuilt after a configuration change, the pager saves and restores its own current item, and that restored page should win over the start extra, which still sits in the intent. So onCreate passes savedInstanceState == null into initImageSlider, and the start page is only applied on a fresh start. Without this, rotating the device would set the pager back to the card the user was launched on, until the pager's own restore moved it to the page they had reached.

For the outgoing side I add EXTRA_LAST_INDEX with the value "last_index", and I set the result in an override of finish(). I considered setting it from onPageSelected, since that listener is already wired and empty. But that callback does not fire for the initial page. It also would not run again after recreation on page 0, and the result code held by the activity does not survive recreation. Reading viewPager.getCurrentItem() at finish time gives the page actually on screen, whichever route the user took out. The back button calls onBackPressed, which for a plain activity ends in finish(), and so does the system back key, so both are covered by one place. If embs is empty there is no card to report, so no result is set and the activity finishes exactly as it does now.

The result is RESULT_OK with an intent carrying the source position of the visible card. In the example above, leaving while page 1 is shown reports last_index 2, which the caller can hand straight back as start_index next time to reopen the same FLASH card. A caller that wants this has to launch for a result. LiveClassActivity builds a plain intent to this activity and most likely uses startActivity. For it, setting a result has no effect and nothing changes. ReviseTabFragment casts getActivity() to this class. It keeps working, because no existing member is renamed and the adapter's getItem and getCount are unchanged.

I leave the listener, the share row and the adapter alone. The adapter still builds each page from embs.get(position) and still counts mNumOfTabs. The tab dots follow the pager through setupWithViewPager, so they land on the start page with no extra work. The header comment of the class gains a sentence describing both extras, since that is where a caller would look. The comment in getIntentData is extended to mention the source positions 0 and 2 in its example. The comment in onCreate about what getIntentData appends to now covers both lists.

Edge cases I want a test to pin down:
- no extra, which must give page 0 and must not change behaviour;
- a start index pointing at a filtered-out item in the middle, which must give the next kept card;
- an index past the end, which must give the last card;
- a negative index, which must give page 0;
- an empty filtered list, where the activity opens with no pages, sets no result and does not throw;
- recreation with a start index set, which must stay on the page the user had moved to rather than snapping back;
- finish after swiping to the last page, which must report that page's source position rather than its page number.
The second and last cases only differ when something has been filtered out, so the test input must contain a VIDEO or other non-card type before the target.

One detail of the mapping deserves a direct check: toSourceIndex relies on getCurrentItem being a valid page. It is only called when sourceIndices is non-empty, and the pager never reports an item beyond its adapter's count, so the lookup cannot go out of range.

@@ -5,6 +5,9 @@
  * adapter, whose page count is fixed at embs.size() when it is built. Each page is a
  * ReviseTabFragment that gets its own MediaEmb as the "media" argument. A share row sends a fixed
  * text message to one messaging app's package, and a back button acts like system back.
+ * A launcher may name the card to open first with EXTRA_START_INDEX, counted in the unfiltered
+ * "media" list; on leaving, the activity reports the card last shown through EXTRA_LAST_INDEX,
+ * counted the same way, so a caller that started it for a result can resume there.
  */
 package in.edu.normebex.activity.sp;
 
@@ -33,6 +36,17 @@
 public class ReviseTabbedActivity extends AppCompatActivity {
 
     public static final String TAG = "ReviseTabbedActivity";
+    /**
+     * Optional int extra: position, in the unfiltered "media" list, of the card to show first.
+     * If that item is neither EXAMPLE nor FLASH, the next kept item after it is shown; past the
+     * last kept item, the last kept item. Absent or negative means the first page.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+    /**
+     * Int extra in the result: position, in the unfiltered "media" list, of the card on screen
+     * when the activity finished. Not set when there are no cards.
+     */
+    public static final String EXTRA_LAST_INDEX = "last_index";
     TabLayout tabLayout;
     ViewPager viewPager;
     AppCompatImageView back_button;
@@ -42,34 +56,47 @@
      * it must not change size after the adapter is built.
      */
     List<MediaEmb> embs;
+    /**
+     * For each page in embs, the position the same item had in the intent's media list.
+     */
+    List<Integer> sourceIndices;
+    /** Page to open first, worked out from EXTRA_START_INDEX by getIntentData. */
+    int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revise_tabbed);
-        // Created before getIntentData, which only appends to it.
+        // Created before getIntentData, which only appends to them.
         embs = new ArrayList<>();
+        sourceIndices = new ArrayList<>();
 
         // The order matters: filtering has to finish before initImageSlider reads embs.size() as
         // the page count.
         getIntentData();
 
         init();
-        initImageSlider(embs);
+        // The start page is applied only on a fresh start; when the activity is recreated the
+        // pager restores the page the user had reached.
+        initImageSlider(embs, savedInstanceState == null);
 
     }
 
     private void getIntentData() {
         // Items are kept only when their type is exactly EXAMPLE or FLASH. For example, a list
-        // typed [EXAMPLE, VIDEO, FLASH] yields two pages, indexed 0 and 1.
+        // typed [EXAMPLE, VIDEO, FLASH] yields two pages, indexed 0 and 1, whose source
+        // positions are 0 and 2.
         List<MediaEmb> mediaList = (List<MediaEmb>) getIntent().getSerializableExtra("media");
-        for (MediaEmb mediaEmb : mediaList) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaEmb mediaEmb = mediaList.get(i);
             if (mediaEmb.getMediaType().equals("EXAMPLE") || mediaEmb.getMediaType().equals("FLASH")) {
                 embs.add(mediaEmb);
-            }
-
-        }
-
+                sourceIndices.add(i);
+            }
+
+        }
+
+        startPage = toPage(getIntent().getIntExtra(EXTRA_START_INDEX, -1));
     }
 
     private void init() {
@@ -114,9 +141,13 @@
 
     }
 
-    private void initImageSlider(List<MediaEmb> list) {
+    private void initImageSlider(List<MediaEmb> list, boolean applyStartPage) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list.size());
         viewPager.setAdapter(viewPagerAdapter);
+        if (applyStartPage && startPage > 0) {
+            // Jumps without animation so the chosen card is simply the first one seen.
+            viewPager.setCurrentItem(startPage, false);
+        }
         // Called again now that the adapter is set, so the dot row matches the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,6 +167,40 @@
             }
         });
 
+    }
+
+    @Override
+    public void finish() {
+        // Both the back button and the system back key end here through onBackPressed, so the
+        // result is set once, from the page actually on screen.
+        if (!sourceIndices.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LAST_INDEX, toSourceIndex(viewPager.getCurrentItem()));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Maps a position in the intent's media list to a page. A negative position gives page 0; a
+     * position whose item was filtered out gives the next kept item's page; a position after the
+     * last kept item gives the last page.
+     */
+    private int toPage(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndices.isEmpty()) {
+            return 0;
+        }
+        for (int page = 0; page < sourceIndices.size(); page++) {
+            if (sourceIndices.get(page) >= sourceIndex) {
+                return page;
+            }
+        }
+        return sourceIndices.size() - 1;
+    }
+
+    /** Maps a page back to the position its item had in the intent's media list. */
+    private int toSourceIndex(int page) {
+        return sourceIndices.get(page);
     }
 
     /**
